The result screen shown after an exercise session decides its single button's behaviour in three separate places. One set of nested conditions draws the labels. Two more sets decide what a tap on the button or on the tips line does. All three recompute "finished / not yet doubled / doubled" from the same flags. The statistics ids are also picked by copying the same squat-or-shoulder rule three times. This is easy to break the next time a state or display type is added. Please restructure it so each state is decided once and every label, tap and statistics id follows from that decision. Nothing visible to users or to the hosting layouts should change.

The view has one button and one tips line, and their meaning depends on three inputs: finishedCount, maxCount and isDoubled. isFinished() combines them as "count past the limit, or at the limit and doubled". refreshState then branches on isFinished() and, inside the else, on !isDoubled, which gives three visual states. The button click handler in bindListeners repeats exactly that branching: isFinished first, then !isDoubled, then the rest. The tips-line handler repeats it a third time, with its own early returns and a listener null check that is written twice in one condition. Each of the three places encodes the same small state machine from scratch, and nothing ties them together.

The cause is that the state is never given a name. It exists only as a combination of booleans that each reader recomputes. If someone adds a fourth state, or changes the order of the checks in one handler, the labels and the taps can quietly disagree. Suppose the button shows "再做一次" while a tap on it still claims an ad reward. The compiler would not notice. I want one method that turns the three inputs into one of three named states. Then every consumer switches on that value.

So I introduce a private enum inside the view with FINISHED, OFFER_DOUBLE and DOUBLED, plus a resolveButtonState() method. It returns FINISHED when isFinished() holds, DOUBLED when the reward was doubled but the limit is not used up, and OFFER_DOUBLE otherwise. isFinished() itself stays as it is, because its comment and example are the clearest statement of the rule. The enum is private because no caller needs it. The hosting layouts only call the constructor, setListener, bindData and getFlSquatAdContent.

I split refreshState into two parts that match its two concerns. applyButtonState(state) owns the button text, breathing, double tag and tips text. It still starts by stopping the breathing and hiding the tag, so both stay on only in OFFER_DOUBLE. In FINISHED it sets the return label and empty tips. In OFFER_DOUBLE it sets the image-span label, reports "show", sets the do-again tips, starts breathing at 800 and shows the tag. In DOUBLED it sets "再做一次" and the back-to-health tips. Those are the same three outcomes the nested ifs produce today, including that the back-to-health string is what remains in the doubled case. The order of the calls inside the offer branch does not change either, so trackClick("show") still fires right after the label is set.

The second part, applyDoubledRows(), is the isDoubled block moved out unchanged. It shows the tips row, hides the coin row, and then either shows today's count and hides money, or shows money, sets the "continue" hint, binds base plus reward and refreshes the wallet. I considered folding it into the state switch, but it does not line up with the three states. It keys on isDoubled and then on finishedCount >= maxCount, while the states key on isFinished(). For count 4, max 4, doubled, the state is FINISHED and the rows take the count branch. For count 2, max 4, doubled, the state is DOUBLED and the rows take the money branch. Keeping the block as its own method and calling it only when isDoubled holds preserves both paths exactly. refreshState keeps its early return when the button or the tips row is null and then calls the two parts in the same order as before.

The click side becomes two methods, onButtonClick(state) and onTipsClick(state). Each is a switch over the enum. The listeners in bindListeners shrink to one line each, which resolves the state at click time and dispatches. Resolving at click time matters: isDoubled can flip through onDoubled between the draw and the tap, and the original handlers also read the flags at tap time. For the button, FINISHED calls onStep, OFFER_DOUBLE asks the presenter to claim after an ad and reports "click", and DOUBLED calls onComplete. For the tips line, FINISHED does nothing, OFFER_DOUBLE calls onComplete, and DOUBLED calls onStep.

Two small helpers, notifyStep and notifyComplete, hold the listener null check in one place. The tips handler today can reach its second check with a null listener while the double is still offered and then do nothing. With the helpers that case also does nothing, so the outcome is unchanged. The doubled null check in the old condition simply disappears.

The statistics ids follow the same pattern. trackClick, getDoubleDialogNoAdsStaticsId and getDoubleDialogStaticsId each compute the squat id, then overwrite it with the shoulder id if the type is shoulder, falling back to an empty string. One private pickStaticsId(squatId, shoulderId) now expresses that. It returns the shoulder id for SHOULDER_TYPE, the squat id for SQUAT_TYPE, and "" for anything else, null included, because both equals calls are made on the constants. The three callers pass "mop_10302"/"mop_10300", "mop_10358"/"mop_10359" and "mop_10303"/"mop_10301", which are the same pairs as before. The public getters keep their names and return values, so the presenter and the hosting layouts are unaffected.

I deliberately keep the tips line clickable in the FINISHED state, with a no-op handler, rather than turning off clickability. Disabling it would change pressed feedback and accessibility focus, and the task is to keep the visible behaviour identical. I also keep the hard-coded label texts where they are. Moving them to resources is a separate decision and not part of making the state explicit.

Here is a worked example. bindData is called with max 4 and count 4. isDoubled is cleared, so isFinished() is false and the state is OFFER_DOUBLE. The button shows the double-coin label and breathes, the tag shows, and "show" is reported once. Because 4 is not greater than 4, bindData then shows the coin and money rows and hides the tips row. A button tap claims after an ad, and a tips tap calls onComplete, the same as today. After the presenter calls onDoubled, isFinished() becomes true and the state is FINISHED. The button reads "返回健康页面" and the tips text is empty. applyDoubledRows hides the coin row and, since 4 >= 4, shows "你今天已经完成4次了" and hides money. Now a button tap calls onStep and a tips tap does nothing. Both before and after, this matches the current nested branches.

A second example: max 4, count 2, base "120", reward "30". After doubling, the state is DOUBLED. The button reads "再做一次" with the back-to-health tips, and the rows show the money row with 150 as the total and refresh the wallet with "30". A button tap then calls onComplete and a tips tap calls onStep. Again this is identical to today. The difference is that it now comes from one resolved value instead of three copies of the same conditions.

The file header and the isFinished references in comments need a touch. The header says isFinished decides both labels and clicks, which is now indirect, so I reword it to talk about the button state derived from the same three inputs. The comments that move with the code — three button states, doubled rows and click roles — go onto the new methods, so they keep describing the code next to them. The bindData comment still holds: isDoubled is cleared before refreshState, so applyDoubledRows is skipped there.

A test should pin the mapping from (finishedCount, maxCount, isDoubled) to the three states, especially the boundary where count equals max and only doubling makes it finished, and count above max, which is finished either way. It should also assert that each state produces the expected button text, tips text and tag visibility. For each state it should assert which listener method, or the presenter claim, a tap on the button and on the tips line triggers, including with a null listener. Finally, it should check that the three statics getters and trackClick return the same ids as before for squat, shoulder and an unknown type.

@@ -2,8 +2,8 @@
  * Shows the result of a finished exercise session: reward coins, today's count, a native ad slot,
  * and one button that claims doubled coins, repeats the exercise or returns. bindData stores
  * counts and coins and lays out the first state with isDoubled cleared; onDoubled sets the flag
- * and refreshState redraws. isFinished, derived from finishedCount, maxCount and isDoubled,
- * decides both labels and what each click does. Outcomes go to the ChainListener set by the host
+ * and refreshState redraws. The button state, resolved once from finishedCount, maxCount and
+ * isDoubled, decides both labels and what each click does. Outcomes go to the ChainListener set by the host
  * as onComplete or onStep, and statistics ids are chosen by displayType.
  */
 package com.peltebex.luckycat.business.health.view;
@@ -44,6 +44,25 @@
     public static final String SQUAT_TYPE = "display_type_squat";
     public static final String SHOULDER_TYPE = "display_type_shoulder";
 
+    /**
+     * What the main button offers; resolveButtonState derives it from finishedCount, maxCount and
+     * isDoubled, and the labels and both click handlers switch on it.
+     */
+    private enum ButtonState {
+        /**
+         * The daily limit is used up: the button returns and the tips line is empty and inert.
+         */
+        FINISHED,
+        /**
+         * The reward can still be doubled: the button claims it after an ad.
+         */
+        OFFER_DOUBLE,
+        /**
+         * The reward was doubled and another session is allowed: the button repeats.
+         */
+        DOUBLED
+    }
+
     private FrameLayout adContainer;
     private TextView notPlayTipsView;
     private TextView coinText;
@@ -94,9 +113,18 @@
      * Picks the squat or shoulder id by displayType; any other type reports with an empty id.
      */
     private void trackClick(String action) {
-        String staticsId = SQUAT_TYPE.equals(displayType) ? "mop_10302" : "";
-        staticsId = SHOULDER_TYPE.equals(displayType) ? "mop_10300" : staticsId;
-        EventTracker.reportActivity(staticsId, "", action);
+        EventTracker.reportActivity(pickStaticsId("mop_10302", "mop_10300"), "", action);
+    }
+
+    /**
+     * Shared rule for every statistics id: the shoulder id for SHOULDER_TYPE, the squat id for
+     * SQUAT_TYPE, and an empty id for any other type.
+     */
+    private String pickStaticsId(String squatId, String shoulderId) {
+        if (SHOULDER_TYPE.equals(displayType)) {
+            return shoulderId;
+        }
+        return SQUAT_TYPE.equals(displayType) ? squatId : "";
     }
 
     /**
@@ -108,52 +136,78 @@
     }
 
     /**
-     * Each call first stops the breathing effect and hides the double tag, so they are on only in
-     * the double-offer state.
+     * The single place that turns the counts and isDoubled into a button state.
+     */
+    private ButtonState resolveButtonState() {
+        if (isFinished()) {
+            return ButtonState.FINISHED;
+        }
+        return isDoubled ? ButtonState.DOUBLED : ButtonState.OFFER_DOUBLE;
+    }
+
+    /**
+     * Redraws the button and tips line from the resolved state and, once doubled, the coin rows.
      */
     private void refreshState() {
         if (ObjectUtils.isNull(onceAgainButton) || ObjectUtils.isNull(notPlayTipsView)) {
             return;
         }
+        applyButtonState(resolveButtonState());
+        if (isDoubled) {
+            applyDoubledRows();
+        }
+    }
+
+    /**
+     * Each call first stops the breathing effect and hides the double tag, so they are on only in
+     * the double-offer state. Finished gives a return label and empty tips; offering the double
+     * gives the double-coin label with icon, a "show" report, breathing and the tag; doubled gives
+     * a do-again label.
+     */
+    private void applyButtonState(ButtonState state) {
         onceAgainButton.stopBreathing();
         doubleTag.setVisibility(View.GONE);
-        String tips = getContext().getString(R.string.health_sport_complete_back_health);
-        // Three button states: finished gives a return label and empty tips; not yet doubled gives
-        // the double-coin label with icon, a "show" report, breathing and the tag; doubled gives a
-        // do-again label.
-        if (isFinished()) {
-            onceAgainButton.setText("返回健康页面");
-            tips = "";
-        } else {
-            if (!isDoubled) {
+        String tips;
+        switch (state) {
+            case FINISHED:
+                onceAgainButton.setText("返回健康页面");
+                tips = "";
+                break;
+            case OFFER_DOUBLE:
                 SpannableTextUtils.setImageSpanText(onceAgainButton, doubleCoinLabel, R.drawable.ic_coin_double_video);
                 trackClick("show");
                 tips = getContext().getString(R.string.health_sport_complete_do_again);
                 onceAgainButton.startBreathing(800);
                 doubleTag.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case DOUBLED:
+            default:
                 onceAgainButton.setText("再做一次");
-            }
+                tips = getContext().getString(R.string.health_sport_complete_back_health);
+                break;
         }
         if (!ObjectUtils.isNull(completeTipsView)) {
             completeTipsView.setText(tips);
         }
-        // After doubling, the tips line replaces the coin row. At or past the limit it shows
-        // today's count and hides money; otherwise it shows base plus reward and refreshes the
-        // wallet, e.g. base "120" and reward "30" show 150.
-        if (isDoubled) {
-            SquatAnimator.getInstance().showViews(notPlayTipsView);
-            SquatAnimator.getInstance().hideViews(new View[]{coinLayout});
-            if (finishedCount >= maxCount) {
-                showCompleteCount();
-                SquatAnimator.getInstance().hideViews(new View[]{moneyLayout});
-            } else {
-                SquatAnimator.getInstance().showViews(moneyLayout);
-                notPlayTipsView.setText("连续完成动作,效果会更好哦");
-                int totalCoin = NumberParser.toInt(baseCoin) + NumberParser.toInt(rewardCoin);
-                SquatAnimator.getInstance().bindRewardText(coinText, coinAndMoneyText, rewardCoin, String.valueOf(totalCoin), coinUnit);
-                getPresenter().refreshWallet(rewardCoin);
-            }
+    }
+
+    /**
+     * After doubling, the tips line replaces the coin row. At or past the limit it shows today's
+     * count and hides money; otherwise it shows base plus reward and refreshes the wallet, e.g.
+     * base "120" and reward "30" show 150.
+     */
+    private void applyDoubledRows() {
+        SquatAnimator.getInstance().showViews(notPlayTipsView);
+        SquatAnimator.getInstance().hideViews(new View[]{coinLayout});
+        if (finishedCount >= maxCount) {
+            showCompleteCount();
+            SquatAnimator.getInstance().hideViews(new View[]{moneyLayout});
+        } else {
+            SquatAnimator.getInstance().showViews(moneyLayout);
+            notPlayTipsView.setText("连续完成动作,效果会更好哦");
+            int totalCoin = NumberParser.toInt(baseCoin) + NumberParser.toInt(rewardCoin);
+            SquatAnimator.getInstance().bindRewardText(coinText, coinAndMoneyText, rewardCoin, String.valueOf(totalCoin), coinUnit);
+            getPresenter().refreshWallet(rewardCoin);
         }
     }
 
@@ -208,18 +262,14 @@
      * Same selection rule as trackClick, for the no-ads double dialog.
      */
     public String getDoubleDialogNoAdsStaticsId() {
-        String staticsId = SQUAT_TYPE.equals(displayType) ? "mop_10358" : "";
-        staticsId = SHOULDER_TYPE.equals(displayType) ? "mop_10359" : staticsId;
-        return staticsId;
+        return pickStaticsId("mop_10358", "mop_10359");
     }
 
     /**
      * Same selection rule as trackClick, for the double dialog.
      */
     public String getDoubleDialogStaticsId() {
-        String staticsId = SQUAT_TYPE.equals(displayType) ? "mop_10303" : "";
-        staticsId = SHOULDER_TYPE.equals(displayType) ? "mop_10301" : staticsId;
-        return staticsId;
+        return pickStaticsId("mop_10303", "mop_10301");
     }
 
     /**
@@ -254,45 +304,76 @@
 
     @Override
     protected void bindListeners() {
-        // Finished calls listener.onStep; not doubled asks the presenter to claim the reward after
-        // an ad and reports the click; doubled calls listener.onComplete. A null listener is
-        // skipped.
+        // Both handlers resolve the state at click time, so a tap after onDoubled follows the
+        // new state even if no redraw happened in between.
         onceAgainButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (isFinished()) {
-                    if (!ObjectUtils.isNull(listener)) {
-                        listener.onStep();
-                    }
-                    return;
-                }
-                if (!isDoubled) {
-                    getPresenter().claimAfterAd(rewardCoin);
-                    trackClick("click");
-                } else {
-                    if (!ObjectUtils.isNull(listener)) {
-                        listener.onComplete();
-                    }
-                }
+                onButtonClick(resolveButtonState());
             }
         });
-        // The tips line acts as the button's alternative: no-op once finished, when its text is
-        // empty; onComplete before doubling; onStep after.
         completeTipsView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (isFinished()) {
-                    return;
-                }
-                if (!isDoubled && !ObjectUtils.isNull(listener)) {
-                    listener.onComplete();
-                    return;
-                }
-                if (!ObjectUtils.isNull(listener) && !ObjectUtils.isNull(listener)) {
-                    listener.onStep();
-                }
+                onTipsClick(resolveButtonState());
             }
         });
+    }
+
+    /**
+     * Finished calls listener.onStep; offering the double asks the presenter to claim the reward
+     * after an ad and reports the click; doubled calls listener.onComplete.
+     */
+    private void onButtonClick(ButtonState state) {
+        switch (state) {
+            case FINISHED:
+                notifyStep();
+                break;
+            case OFFER_DOUBLE:
+                getPresenter().claimAfterAd(rewardCoin);
+                trackClick("click");
+                break;
+            case DOUBLED:
+            default:
+                notifyComplete();
+                break;
+        }
+    }
+
+    /**
+     * The tips line acts as the button's alternative: no-op once finished, when its text is
+     * empty; onComplete while the double is offered; onStep after doubling.
+     */
+    private void onTipsClick(ButtonState state) {
+        switch (state) {
+            case FINISHED:
+                break;
+            case OFFER_DOUBLE:
+                notifyComplete();
+                break;
+            case DOUBLED:
+            default:
+                notifyStep();
+                break;
+        }
+    }
+
+    /**
+     * A null listener is skipped.
+     */
+    private void notifyStep() {
+        if (!ObjectUtils.isNull(listener)) {
+            listener.onStep();
+        }
+    }
+
+    /**
+     * A null listener is skipped.
+     */
+    private void notifyComplete() {
+        if (!ObjectUtils.isNull(listener)) {
+            listener.onComplete();
+        }
     }
 
     public void setListener(SquatAnimator.ChainListener listener) {
